Overdue alerts list: when a refresh or reload starts while an earlier page request is still pending, whichever response arrives last decides what the list shows. A slow page-2 response can replace the freshly refreshed first page, or be appended twice, so rows go missing or repeat. Only the most recently sent request should be allowed to change the list, the paging state or the loading state.

getDatas sends a request for the current pageIndex, and the response handler decides between replacing and appending by reading the pageIndex field when the response arrives, not when the request was sent. The handler also overwrites getBLSmWarningTaskLists, whose curPage and totalPage drive the next load-more. Nothing ties a response to the request that produced it, and the refresh, reload and load-more paths can all start a request while another is still pending. The progress dialog is probably modal, but pull-to-refresh and the reload button can still fire while a request runs.

Here is an example with pageSize 20 and totalRecorder 50, with 20 rows shown. A load-more sets pageIndex to 2 and sends request A. A refresh then sets pageIndex to 1 and sends request B. If B answers first, the list gets rows 1–20 with a new adapter. When A answers, pageIndex is still 1, so A's rows 21–40 replace the list, and curPage becomes 2. The user ends up looking at the second page as if it were the first, and the next load-more asks for page 3. If two requests for page 2 are both pending, both responses append, leaving 60 rows against a totalRecorder of 50.

I want a sequence counter on the fragment, requestSerial. Every getDatas call increments it and captures the value in a final local. When a response or failure comes back with a number that is no longer the latest, the handler only closes that request's own dialog and returns. It does not call loadSuccess, parse the body, touch tasks or getBLSmWarningTaskLists, or stop the footer. The newer request is still pending and will do all of that itself. Skipping loadSuccess also matters: if the newer request is a page-1 load, its loadStart state must not be cleared early by an older answer.

I considered capturing the requested page in a local and using it in place of pageIndex inside the callback. That alone still lets an older page overwrite a newer refresh, and it still double-appends. Dropping stale responses covers both cases. Once only the latest request is processed, pageIndex in the callback always equals the page that request asked for, because pageIndex is only changed right before getDatas is called. So the existing replace/append logic can stay as it is.

In the example above, response A is now discarded whichever order the two arrive in. The list shows rows 1–20, curPage stays 1, and load-more stays enabled. For the double page-2 case, only the second response appends, giving 40 rows. A single request with nothing overlapping behaves exactly as before, including the errcode handling and the failure toast. A test should fire a load-more and then a refresh, deliver the responses in both orders, and check that the adapter holds exactly the page-1 rows each time. It should also check that a stale failure shows no toast.

@@ -53,6 +53,11 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	/**
+	 * Incremented by every getDatas call; a response whose request is no longer the latest is
+	 * dropped so it cannot replace or duplicate the rows of a newer request.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Last parsed response, whose curPage and totalPage onLoadMore reads; it stays null until the
 	 * first page parses.
 	 */
@@ -147,6 +152,7 @@
 		params.addQueryStringParameter("pageSize", pageSize + "");
 
 		final Dialog dialog = Util.createProgressDialog(context, "正在加载");
+		final int serial = ++requestSerial;
 		// The first page uses the fragment's full loading state; later pages keep the rows visible
 		// and show a progress dialog instead.
 		if (pageIndex == 1) {
@@ -160,6 +166,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				UtilLog.e("tag", responseInfo.result.toString());
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; it owns the list and the
+					// loading state, so only this request's dialog is closed.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					return;
+				}
 				loadSuccess();
 				if (dialog != null) {
 					if (dialog.isShowing()) {
@@ -234,6 +248,13 @@
 			@Override
 			public void onFailure(HttpException error, String s) {
 				UtilLog.e("tag", s.toString());
+				if (serial != requestSerial) {
+					// A newer request is still pending, so this failure changes nothing on screen.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					return;
+				}
 				// A network failure calls loadSuccess and keeps any rows already shown, reporting
 				// the error with a toast instead of the no-network state used for a bad response.
 				loadSuccess();
